Code that holds a ColumnNames<?> cannot get at its columns without testing isSingleColumn and casting whatever get returns. Let such code read the columns as typed names in order, count them and loop over them, whichever shape it holds, and let the Builder take in all the columns of an existing ColumnNames.

Combining also has to work after setColumns. Today the Builder keeps the caller's own list, so a later add changes that list or fails if it is fixed-size. The Builder should keep its own copy, taken when setColumns is called. Everything else should behave as before.

ColumnNames<T> carries its payload in a type parameter: ExplicitColumnName for the single shape, a List of them for the multiple shape. That works while the static type is SingleColumn or MultipleColumns. It stops working once the value travels as ColumnNames<?>, which is what build returns and also what SortedIndex accepts in setCoveredColumns and CompoundIndexDescriptor keeps in its fieldNames field. Through the wildcard, get is just an Object, so the reader has to consult isSingleColumn and then make a cast, unchecked in the list case.

The flag is still meaningful. CompoundIndexDescriptor checks that its columnNames is not a single column, so the distinction between the shapes has to survive exactly as it is. What is missing is a way to ignore the distinction when all I want is the columns. So get and isSingleColumn stay untouched, and I put a shape-independent reading next to them.

The natural form is a method returning List<ExplicitColumnName>, declared on the base class and answered by each subtype. I could instead branch on singleColumn inside the base class, but there the payload is a bare T, so that merely moves the unchecked cast from the callers into this class. In MultipleColumns, get is already typed as the list, and in SingleColumn it is already typed as the column, so neither override needs a cast. The base class becomes abstract as a result, which costs callers nothing because its constructor is private and only the two nested subtypes are ever created.

With asList in place, size and iterator follow from it in one line each. Making the class Iterable<ExplicitColumnName> means a plain for-each loop works on a ColumnNames<?>, which is probably the most common thing a reader of covered columns or field names wants. Both the list and the iterator have to be read-only, since these objects are meant to be fixed after creation. MultipleColumns holds an immutable list and can hand it straight out, and Collections.singletonList rejects modification as well.

The choice of singletonList over ImmutableList.of for the single case is deliberate. Nothing in the Builder's add rejects a null column, so a SingleColumn can end up holding null, and get returns it without complaint. ImmutableList.of would throw a NullPointerException on that element, which would make the new accessor stricter than the old one for the same object. singletonList accepts it, and I leave a short comment so nobody swaps it back for consistency.

Reading alone covers half the need. Someone who has two ColumnNames<?> values and wants one combined value must unpack each by shape before calling add. An addAll on the Builder that takes a ColumnNames<?> closes that gap by appending asList. The shape of the result continues to follow from the total count in build. Take a one-element MultipleColumns, for which isSingleColumn is false: passed alone through the Builder, it comes out as a SingleColumn. That is the Builder's present rule for one column, so I keep it and say so in the comment.

Combining also runs into a flaw in setColumns, which stores the caller's list reference directly. If that list is Arrays.asList(a, b) and the next call is add(c), the present code calls add on a fixed-size list and gets an UnsupportedOperationException. If it is an ordinary ArrayList holding a and b, add(c) succeeds but the caller's own list now has three entries. The new addAll would inherit both problems, so it would be unreliable right after setColumns.

I fix that by letting the Builder own one final ArrayList for its whole life. setColumns clears it and copies the given elements in. With Arrays.asList(a, b) followed by add(c), the Builder now holds a, b, c and the caller's list still has two. Copying lazily on the first add would also avoid those two failures, but then whether a caller's later changes are picked up would depend on whether add had been called, and that is harder to explain than a copy at a fixed moment.

The copy does have one visible consequence: a caller who passes a list to setColumns and then alters it before build no longer sees those alterations in the result. That follows directly from the Builder having its own copy, and it is worth checking that no code elsewhere depends on filling the list afterwards. I consider the old coupling accidental, but it is a real difference and so belongs in the request.

Null handling in setColumns has to stay the same. Today setColumns(null) leaves the Builder empty, a following add starts a fresh list, and build on its own throws IllegalArgumentException with "Empty ColumnName list". With the owned list, null simply clears it: a following add gives one column, and build without one still hits the size check and throws the same exception with the same text. The null half of the condition in build can then go, because the field is never null.

Tests should pin down asList, size and iteration for both shapes through a ColumnNames<?> variable, including a SingleColumn holding null and the refusal to modify the returned list. For the Builder, I would merge a SingleColumn with a two-name MultipleColumns and expect three names in order with isSingleColumn false. I would also cover add after setColumns on a fixed-size list, an untouched caller list after add, and setColumns(null) followed by build.

@@ -2,20 +2,24 @@
  * Holds either one ExplicitColumnName or an immutable list of them. The boolean flag tells callers
  * whether get returns a single name or a list. Instances come only from the valueOf factories or
  * the Builder, because the constructors are private. The two entry points classify a one-element
- * list differently.
+ * list differently. Callers that do not care which shape they hold can use asList, size or a
+ * for-each loop, which work the same way for both.
  */
 package org.allenex.index;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A single column name or a list of column names
+ * A single column name or a list of column names. The type parameter only describes what get
+ * returns; the columns of a {@code ColumnNames<?>} can be read through asList or by iterating.
  * @param <T> Specify either ExplicitColumnName or list of them
  */
-public class ColumnNames<T>  {
+public abstract class ColumnNames<T> implements Iterable<ExplicitColumnName> {
   private boolean singleColumn;
   private T nameOrNameList;
 
@@ -26,6 +30,20 @@
 
   public T get() { return nameOrNameList; }
   public boolean isSingleColumn() { return singleColumn; }
+
+  /**
+   * Returns the columns in their given order as a list that cannot be modified. A SingleColumn
+   * gives a list of one, so callers need neither isSingleColumn nor a cast of what get returns.
+   */
+  public abstract List<ExplicitColumnName> asList();
+
+  /**
+   * Returns the number of columns, which is always one for a SingleColumn.
+   */
+  public int size() { return asList().size(); }
+
+  @Override
+  public Iterator<ExplicitColumnName> iterator() { return asList().iterator(); }
 
   /**
    * Always returns MultipleColumns, even for a one-element list, so isSingleColumn is false in
@@ -50,12 +68,21 @@
     private MultipleColumns(List<ExplicitColumnName> columns) {
       super(columns, false);
     }
+
+    @Override
+    public List<ExplicitColumnName> asList() { return get(); }
   }
 
   public static class SingleColumn extends ColumnNames<ExplicitColumnName> {
     private SingleColumn(ExplicitColumnName column) {
       super(column, true);
     }
+
+    /**
+     * Uses singletonList and not ImmutableList, because the column may be null.
+     */
+    @Override
+    public List<ExplicitColumnName> asList() { return Collections.singletonList(get()); }
   }
 
   public static Builder newBuilder() { return new Builder(); }
@@ -64,18 +91,31 @@
    * A builder of ColumnNames
    */
   public static class Builder {
-    private List<ExplicitColumnName> columns;
+    private final List<ExplicitColumnName> columns = new ArrayList<ExplicitColumnName>();
 
     public Builder add(ExplicitColumnName column) {
-      if (this.columns == null) {
-        this.columns = new ArrayList<ExplicitColumnName>();
-      }
       this.columns.add(column);
       return this;
     }
 
+    /**
+     * Appends every column of another ColumnNames, whichever shape it has. Only the total number
+     * of columns decides what build returns, not the shape of what was added here.
+     */
+    public Builder addAll(ColumnNames<?> columnNames) {
+      this.columns.addAll(columnNames.asList());
+      return this;
+    }
+
+    /**
+     * Replaces the columns collected so far with a copy of the given list, so later add calls do
+     * not touch the caller's list. A null list just clears the builder.
+     */
     public Builder setColumns(List<ExplicitColumnName> columns) {
-      this.columns = columns;
+      this.columns.clear();
+      if (columns != null) {
+        this.columns.addAll(columns);
+      }
       return this;
     }
 
@@ -85,7 +125,7 @@
      * MultipleColumns of two names, and later add calls do not change that list.
      */
     public ColumnNames<?> build() {
-      if (this.columns == null || this.columns.size() == 0) {
+      if (this.columns.size() == 0) {
         throw new IllegalArgumentException("Empty ColumnName list");
       }
       if (this.columns.size() == 1) {
